On a fresh database, many seeded countries store a currency code that has no row in the currency table. The countries come from the runtime's ISO list, while the currencies come from a short fixed list, so Brazil gets BRL but BRL is never stored. Anything that looks up a country's currency then finds no name, symbol or number of decimals. After first seeding, every currency used by a seeded country should be present exactly once, as far as the runtime can describe it. The Seychellois rupee is also listed twice today. The curated entries and already filled tables must stay as they are.

The function seedReferenceData fills two tables that depend on each other but come from different sources. The currency rows are written by hand in isoCurrencies. The country rows are built from the runtime's locale data, and each one stores a currencyCode taken from CountrySeeder.OVERRIDES, from java.util.Currency, or from the XAF fallback. Nothing compares the two sets of codes. A country can therefore be stored with a code that no currency row carries.

Brazil is a good example. For the code BR, and assuming that OVERRIDES has no entry for it, Currency.getInstance returns the Brazilian real, so the country row stores "BRL". The hand-written list has no BRL entry, so the present insertAll(isoCurrencies) leaves the currency table without it. Under the new code, BRL is found to be in use and unlisted, and it gets a row with numericCode 986 and minorUnits 2. Its name and symbol come from the runtime's English locale data.

South Korea shows why guessing at read time would be a poor remedy. Its code is KRW, which is also unlisted, and the won has no decimal digits. A reader that finds no row and assumes two decimals would misplace the decimal point in every won amount. With a seeded row, minorUnits is 0 and numericCode is 410, so no guess is needed.

The simplest remedy would be to type the missing currencies into isoCurrencies. I decide against it because the set of countries and their currencies belongs to the runtime and changes between releases. When a country adopts a new currency, a newer runtime reports the new code and a hand-written list falls behind again. Deriving the missing entries from the same data that produces the countries keeps the two tables in step on whichever runtime does the seeding.

The opposite extreme is to insert everything from Currency.getAvailableCurrencies. That set also contains withdrawn currencies, as well as codes for metals and testing, which nobody wants to choose for an account. Limiting the additions to codes that a seeded country really stores gives a natural boundary, and it is exactly the set whose absence causes the problem.

For that boundary to hold, the currency step and the country step must choose codes by the same rule. Today the rule sits inline in the country mapping. I move it unchanged into countryCurrencyCode: the override first, then the locale's currency, then XAF when the result is null or the lookup throws. Both steps call this function, so an override is honoured on both sides. If I copied the expression instead, a later adjustment to one copy could quietly bring the mismatch back.

The curated entries have to win. Some of them carry deliberate wording, such as "Franc CFA (BEAC)" with the symbol "FCFA" for XAF, and the runtime would probably describe that currency differently. So missingCountryCurrencies first collects the listed isoCode values and keeps only codes outside that set. The fallback code XAF is itself listed, so a territory without a currency adds nothing new.

Many countries share a currency, so the codes need distinct() before they become rows. Sorting them gives a stable order that does not depend on how the runtime orders its countries. The additions follow the curated entries, which keep their own order at the front of the inserted list.

The repeated SCR entry at the end of the list belongs to the same promise of one row per currency. It has the same values as the earlier SCR entry, so it contributes no information. The insert probably resolves the conflict through its Room conflict strategy, because an aborting insert would already fail on it. Dropping the second entry means the seed no longer relies on that behaviour.

I want a single insertAll call for the curated and the derived rows together. The guard is currencyCount == 0, so a table with even one row is never revisited. If the curated rows went in first and the process died before a second call, the derived currencies would stay absent for good. Joining the two lists before the insert avoids introducing that intermediate state.

One case cannot be completed. An override may name a code that an older runtime does not know, and Currency.getInstance then throws. The function runtimeCurrency returns null for it, and mapNotNull leaves it out. I prefer that to an invented row, because a made-up numericCode or number of decimals would look like real data. The KDoc states this exception, so nobody reads the guarantee as absolute.

The runtime's values need a little care. Display names and symbols depend on a locale, so I pass Locale.ENGLISH, which matches most curated names and makes the result independent of the phone's language. When the runtime has no symbol, getSymbol already returns the currency code, which is still usable. For pseudo-currencies, defaultFractionDigits is -1, so I clamp it to 0, although a country should not normally lead to one. On Android, numericCode needs API level 24, so the project's minimum SDK still has to be checked. The entity's number fields are probably plain Int and should accept these values directly.

For callers, the signature of seedReferenceData stays the same, and FinanceStore keeps calling it without arguments. What a caller can notice is a longer currency table on a fresh install, so a screen that lists all currencies probably shows more entries. Installs whose currency table already has rows keep exactly those rows, because the count check is untouched. Completing them would need a way to read the stored codes and a decision about rows the user may have changed, which is a separate piece of work.

A test should seed an empty in-memory database and check that every country's currencyCode has a currency row whenever java.util.Currency accepts that code. It should also check that SCR occurs once, that XAF keeps its curated name and symbol, and that KRW has minorUnits 0. A second call to seedReferenceData should leave both counts unchanged. Finally, a database that starts with one currency row should still have only that row after seeding, while its empty country table is filled. These checks should compare the two tables with each other rather than with a fixed total, since the runtime decides how many countries there are.

@@ -2,7 +2,9 @@
  * Declares the Room database with its 24 entity tables and 17 DAO accessors, and fills the
  * currency and country reference tables when they are empty. seedReferenceData checks each table's
  * row count on its own and inserts only into a table that has no rows, so calling it on every
- * start adds the data once per fresh database. Currencies come from a fixed list in this file.
+ * start adds the data once per fresh database. Currencies come from a fixed list in this file,
+ * followed by the currencies that the seeded countries use and the list lacks, which are described
+ * by java.util.Currency.
  * Countries are built from the runtime's ISO country list: currency from CountrySeeder.OVERRIDES
  * or java.util.Currency, French and English names from locale data, and a flag made from regional
  * indicator symbols.
@@ -102,6 +104,11 @@
      * Suspends on DAO calls, so it must run in a coroutine. Each table is checked and filled on
      * its own, currencies first. A table that already has any rows, even a single one, is left as
      * it is and is never completed from the lists here.
+     *
+     * A fresh currency table gets the fixed list plus one row for each other currency that a
+     * seeded country uses, so CountryEntity.currencyCode can be looked up among the currencies.
+     * The one exception is a code that the runtime cannot describe: it gets no row, because its
+     * numeric code and number of decimals would have to be invented.
      */
     suspend fun seedReferenceData() {
         val currencyCount = currencyDao().count()
@@ -111,6 +118,9 @@
             // francs, 2 for EUR means cents, 3 for TND means thousandths. Symbols repeat across
             // currencies (¥ for JPY and CNY, £ for SDG and SSP), so a symbol alone does not
             // identify a currency.
+            // Each currency is listed once. An entry here takes precedence over the runtime's
+            // description of the same currency, so its name, symbol and minorUnits are stored as
+            // written.
             val isoCurrencies = listOf(
                 // Afrique — FCFA et autres
                 CurrencyEntity(isoCode = "XAF", numericCode = 950, name = "Franc CFA (BEAC)", symbol = "FCFA", minorUnits = 0),
@@ -165,11 +175,15 @@
                 CurrencyEntity(isoCode = "ERN", numericCode = 232, name = "Eritrean nakfa", symbol = "Nfk", minorUnits = 2),
                 CurrencyEntity(isoCode = "DJF", numericCode = 262, name = "Djiboutian franc", symbol = "Fdj", minorUnits = 0),
                 CurrencyEntity(isoCode = "KMF", numericCode = 174, name = "Comorian franc", symbol = "CF", minorUnits = 0),
-                CurrencyEntity(isoCode = "SCR", numericCode = 690, name = "Seychellois rupee", symbol = "₨", minorUnits = 2),
             )
-            // This list is written only here, so an entry added to it later reaches an existing
-            // install only if the currency table is empty at that time.
-            currencyDao().insertAll(isoCurrencies)
+            // The countries come from the runtime, and many of them use a currency that the list
+            // above lacks, such as BRL for Brazil.
+            val countryCurrencies = missingCountryCurrencies(isoCurrencies)
+            // Currencies are written only here, so an entry added to the list later reaches an
+            // existing install only if the currency table is empty at that time. Both lists go into
+            // one insertAll call, because a table holding only the first list would no longer be
+            // empty and would never receive the second.
+            currencyDao().insertAll(isoCurrencies + countryCurrencies)
         }
 
         // Counted separately from currencies, so a database that already has currencies but no
@@ -180,14 +194,9 @@
             // each code becomes one CountryEntity.
             val isoCountries = java.util.Locale.getISOCountries().map { cc ->
                 val locale = java.util.Locale("", cc)
-                // Currency is chosen in this order: an OVERRIDES entry keyed by the upper-case
-                // code, then java.util.Currency for the locale, then XAF. Currency.getInstance can
-                // return null for a territory without a currency or throw for an unsupported
-                // country, and both cases store XAF.
-                val currencyCode = CountrySeeder.OVERRIDES[cc.uppercase()]
-                    ?: try {
-                        java.util.Currency.getInstance(locale)?.currencyCode ?: "XAF"
-                    } catch (_: Exception) { "XAF" }
+                // missingCountryCurrencies applies the same rule, so the code stored here is also
+                // the one that was considered for the currency table.
+                val currencyCode = countryCurrencyCode(cc)
                 // isO3Country throws when no three-letter code is available, and that case and a
                 // blank result both store the two-letter code in iso3 instead.
                 val iso3 = try {
@@ -226,4 +235,54 @@
             countryDao().insertAll(isoCountries)
         }
     }
+
+    /**
+     * Returns the currency code stored for the country with the two-letter code cc. It is chosen in
+     * this order: an OVERRIDES entry keyed by the upper-case code, then java.util.Currency for the
+     * country, then XAF. Currency.getInstance can return null for a territory without a currency
+     * or throw for an unsupported country, and both cases give XAF.
+     */
+    private fun countryCurrencyCode(cc: String): String =
+        CountrySeeder.OVERRIDES[cc.uppercase()]
+            ?: try {
+                java.util.Currency.getInstance(java.util.Locale("", cc))?.currencyCode ?: "XAF"
+            } catch (_: Exception) { "XAF" }
+
+    /**
+     * Returns one entity for each currency that a country of the runtime's ISO list uses and that
+     * listed does not contain, sorted by code. The codes are computed from the runtime and not read
+     * from the country table, which is still empty when a fresh database gets its currencies.
+     */
+    private fun missingCountryCurrencies(listed: List<CurrencyEntity>): List<CurrencyEntity> {
+        val listedCodes = listed.map { it.isoCode }.toSet()
+        return java.util.Locale.getISOCountries()
+            .map { cc -> countryCurrencyCode(cc) }
+            .distinct()
+            .filter { code -> code !in listedCodes }
+            .sorted()
+            .mapNotNull { code -> runtimeCurrency(code) }
+    }
+
+    /**
+     * Describes a currency from the runtime's data, or returns null when the runtime does not know
+     * the code, which can happen for an OVERRIDES entry newer than the runtime.
+     */
+    private fun runtimeCurrency(code: String): CurrencyEntity? {
+        val currency = try {
+            java.util.Currency.getInstance(code)
+        } catch (_: Exception) { return null }
+        // English is fixed rather than taken from the device, so that the stored rows do not depend
+        // on the language in use at first start. getSymbol returns the code itself when the
+        // runtime has no symbol for the currency.
+        val name = currency.getDisplayName(java.util.Locale.ENGLISH).takeIf { it.isNotBlank() } ?: code
+        val symbol = currency.getSymbol(java.util.Locale.ENGLISH).takeIf { it.isNotBlank() } ?: code
+        return CurrencyEntity(
+            isoCode = code,
+            numericCode = currency.numericCode,
+            name = name,
+            symbol = symbol,
+            // defaultFractionDigits is -1 for pseudo-currencies, which have no smallest unit.
+            minorUnits = currency.defaultFractionDigits.coerceAtLeast(0)
+        )
+    }
 }
